Incoming messages are always stamped with the service-centre time carried in the first part of the message, whatever that value is. When the network sends no usable time, or its clock is badly wrong, a message can end up dated at the very start of the epoch or hours in the future. It then sorts in the wrong place and shows a misleading date. Messages should keep the network time when it is believable, and otherwise use the moment the device actually received them. Legitimately old timestamps from messages queued while the phone was off must still be kept.

Today `onReceive` joins the bodies of all parts but reads the timestamp only from `messages[0].getTimestampMillis()`. It passes that value unchanged into `DeliverJob` along with the address, body and slot index. Nothing checks the value. The comment above the address handling says the first part gives both the address and the timestamp. That is reasonable for the sender, but the time is a different matter. It comes from the service centre's clock and not from the device's. If it is zero, the stored message is dated 1 January 1970. If the service centre's clock runs ahead, the message is dated in the future and probably sorts above newer messages until real time catches up.

I want a single rule for picking the stored time. The first step is to capture `System.currentTimeMillis()` as soon as the parts have been parsed, in a local `receivedAt`. Then a small static helper walks the parts in order and returns the first timestamp that is positive and not more than an allowed skew ahead of `receivedAt`. If no part qualifies, it returns `receivedAt`. The skew is a private constant of ten minutes. That leaves room for ordinary clock differences between the network and the device, and it rejects stamps that are clearly wrong.

I looked at a simpler route: just replace the timestamp with the receipt time. That would throw away correct information. When the phone is off or out of coverage, the service centre holds messages, and their real sending time can be hours or days before delivery. Users expect those messages to show when they were sent. So past timestamps are always accepted, and only missing or future ones are replaced. I also considered a check on the first part alone. Scanning every part costs nothing, though, and sometimes a later part of a multipart message carries a good stamp when the first one does not. Taking the first acceptable part in order keeps the present behaviour whenever the first part is fine.

Two examples, with `receivedAt` at 1,700,000,000,000. First, a single-part message whose stamp is 0. Today that gives a stored time of 0. With the helper, the part is rejected and 1,700,000,000,000 is stored. Second, a stamp of 1,700,003,600,000, an hour ahead. Today that value is stored as is. Under the new rule the difference is 3,600,000, which exceeds the 600,000 allowed, so the receipt time is used unless another part has a believable stamp. A stamp two days in the past, or one five minutes ahead, is kept exactly as today.

On edge cases: the `<= MAX_FUTURE_SKEW_MILLIS` comparison means a stamp exactly ten minutes ahead is still accepted. The subtraction cannot overflow, because by then the candidate is known to be positive and the receipt time is a present-day positive value. The empty-array case never reaches the helper, since `onReceive` already returns early when `messages` is null or empty. I capture `receivedAt` before normalising the address and joining the bodies, so it reflects delivery as closely as the receiver can.

The comment about the first part giving the address and timestamp becomes false, so I reword it to cover only the address. The helper gets its own comment explaining why it prefers the network time and when it falls back. Nothing else in `onReceive` changes. The address placeholder, the normalisation, the body joining, the slot-index handling and the arguments handed to `DeliverJob` all stay as they are, with the timestamp argument still a long in milliseconds. The only difference anyone downstream can see is the value of that argument in the cases above.

I leave the helper package-private and static so a unit test can call it directly, though it still has to pass in an array of `SmsMessage` instances. The tests should pin down several cases. A zero stamp falls back to the receipt time. A stamp exactly at the skew limit is kept, and one millisecond beyond it is replaced. An old stamp is kept. When the first part is invalid and the second is valid, the second part's stamp is returned.

The change stays entirely inside this receiver. No stored format changes, because the stored field was already a millisecond timestamp. The receiver simply stops handing it meaningless values.

@@ -22,6 +22,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // How far a service-centre timestamp may lie ahead of the moment of delivery before it is
+    // treated as wrong and the receipt time is used instead.
+    private static final long MAX_FUTURE_SKEW_MILLIS = 10L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String address;
@@ -34,8 +38,10 @@
         if (messages == null || messages.length == 0) {
             return;
         }
-        // The parts of a multipart message share one sender, so the first part gives the address
-        // and timestamp. A null address gets a fixed placeholder.
+        // The moment of delivery, used when no part carries a usable service-centre timestamp.
+        long receivedAt = System.currentTimeMillis();
+        // The parts of a multipart message share one sender, so the first part gives the address.
+        // A null address gets a fixed placeholder.
         String rawAddress = messages[0].getOriginatingAddress();
         if (rawAddress == null) {
             rawAddress = "Bilinmiyor";
@@ -49,7 +55,8 @@
             }
         }
         String body = joined.toString();
-        long timestamp = messages[0].getTimestampMillis();
+        // The first believable service-centre timestamp among the parts, else the receipt time.
+        long timestamp = resolveTimestamp(messages, receivedAt);
         try {
             // The slot index is stored as subscriptionId, with -1 when it is absent or cannot be
             // read.
@@ -66,4 +73,22 @@
         PendingResult result = goAsync();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeliverJob(vetoApplication, address, body, timestamp, subscriptionId, result));
     }
+
+    /**
+     * Picks the time to store for a delivered message. The parts are checked in order and the
+     * first service-centre timestamp that is positive and not more than the allowed skew ahead
+     * of the receipt time is kept; older timestamps are always kept, since messages may wait at
+     * the service centre while the phone is unreachable. When no part qualifies the receipt
+     * time is returned, so a missing value or a wrong network clock does not date the message
+     * at the start of the epoch or in the future.
+     */
+    static long resolveTimestamp(SmsMessage[] messages, long receivedAt) {
+        for (SmsMessage part : messages) {
+            long candidate = part.getTimestampMillis();
+            if (candidate > 0L && candidate - receivedAt <= MAX_FUTURE_SKEW_MILLIS) {
+                return candidate;
+            }
+        }
+        return receivedAt;
+    }
 }
